On the home screen the article list does not reliably start over. Pull-to-refresh reloads the banner, notices and training list but leaves the articles as they are, while the next load-more starts again from page 2 and appends rows already on screen. Switching category tabs keeps the page number the old tab had reached. A successful login does not reload articles for the new user. If the category request fails, the tab strip stays empty until the app restarts. Refresh, tab switches and login should all reload articles from the first page, and refresh should retry missing categories.

The article list in the main RecyclerView is paged by getConsultationList, which asks for pageIndex at 20 items per page. On page 1 it replaces the adapter data with setNewData. On any later page it appends with addData. The whole scheme depends on pageIndex matching what is on screen, and several paths break that.

The pull-down handler sets pageIndex to 1 and calls postServerData. That method covers only the banner, the notices and, for a logged-in non-admin, the training list. Its comment says the article list is kept. Suppose a user has loaded pages 1 to 3 of a category, so the list holds 60 rows and pageIndex is 3. After a refresh the 60 rows stay and pageIndex becomes 1. The next load-more bumps pageIndex to 2 and fetches page 2. Because 2 is not 1, those 20 rows are appended, giving 80 rows with page 2 shown twice. The refresh also never fetches fresh articles, which is the main thing a user expects from pulling down on a news list.

Tab selection has a related flaw. onTabSelected sets mId and calls getConsultationList(mId) but leaves pageIndex alone. If category A has reached page 3 and the user taps tab B, the request asks for page 3 of B. Since pageIndex is not 1, the response is appended under A's rows. If B has fewer than three pages the user sees A's list and nothing of B. Every category switch needs to start at page 1 and replace the list.

Login has the same gap. onActivityResult re-reads userInfo and calls postServerData. getConsultationList sends userInfo's organization ID and user code with each request, so the articles shown were fetched for the previous identity, and nothing fetches them again. The category strip also has a weakness. getTabData runs only from onActivityCreated and its onFail is empty. One failed request leaves conList null and the tab strip empty for the life of the fragment, and refresh cannot fix it.

I plan to route all these restarts through two small private helpers. loadFirstArticlePage(typeid) sets pageIndex to 1 and calls getConsultationList. The tab listener and the success path of getTabData use it instead of calling getConsultationList directly. reloadArticles decides what a full restart means. If conList is null or empty there is no meaningful mId, so it calls getTabData, and the success of that call loads the first category. Otherwise it calls loadFirstArticlePage(mId). onRefreshBegin drops its own pageIndex reset and calls postServerData followed by reloadArticles. onActivityResult calls reloadArticles after postServerData.

I considered putting the article reload inside postServerData, since refresh and login both call it. onActivityCreated also calls postServerData and then getTabData, though. At startup that would either request articles before any category exists or request the categories twice. A separate helper keeps the first load unchanged and lets the two reload paths opt in.

Retrying categories on refresh adds a risk: two getTabData requests could be in flight together, one from onActivityCreated and one from a quick pull, or from two pulls. Each success would add every tab again, because the success path calls addTab once per category with no check. So getTabData gets a guard field, isTabDataLoading. It is set when the request starts, and a call made while it is true returns at once. It is cleared on the UI thread in both onSuccess and onFail, and directly when the activity is already gone, so a detached fragment cannot leave it stuck. onFail now does something, but only that. There was never a showLoading for this request, so there is nothing to dismiss.

Restarting at page 1 creates a new ordering problem. Requests already in flight can still land. A page 2 request from load-more can finish after a refresh has replaced the list with page 1. Under the new rules it would append page 2 to a list that may already have moved on. The same happens with a slow request for the old category after a tab switch, which would append A's rows to B's. Checking pageIndex in the response is wrong, because two load-mores in a row would then throw away a valid earlier page. Instead I add a counter, articleListVersion, which loadFirstArticlePage increments. getConsultationList captures the current value in a final local when it sends the request. Both callbacks then return early on the UI thread if the value has changed. Load-more does not touch the counter, so consecutive pages of one run are all kept.

The failure path needs the check even more. Without it, a stale failure at page 3 after a refresh would reach the pageIndex step-back. It would also call setHeaderAndEmpty and setEmptyView over a list that is loading correctly. A stale response skips dismissLoading as well. The newer request that replaced it will dismiss the loading indicator itself, and dismissing early would hide the spinner that the tab switch just showed.

The getTabData success path also gains something. It sets conList and then adds tabs. Adding the first tab probably selects it and so fires onTabSelected, which already loads the first category before the explicit call that follows the loop. Both now go through loadFirstArticlePage, so the second call bumps the version and the first response is dropped. The duplicate load becomes harmless instead of two page 1 setNewData calls racing.

Spinner ownership does not change. getHomeData ends the refresh when isAdmin() is true and getOnLineTrainList ends it otherwise. The article request does not call refreshComplete, so the pull-down indicator may close before new articles arrive. I prefer that to adding a second owner of refreshComplete, which would need coordination across three independent requests. The two setMode calls in onRefreshBegin stay where they are.

Here are the two examples under the new lines. In the three-page case, a refresh calls reloadArticles. conList is non-empty, so page 1 of mId is requested, pageIndex is 1 and the version moves on. The page 1 response replaces the 60 rows with 20. The next load-more fetches page 2 and the list grows to 40 with no duplicates, while any page 3 still in flight is dropped. In the tab case, tapping B at pageIndex 3 requests B's page 1 and replaces A's rows. If categories had failed at startup, the first pull calls getTabData again, and on success the tabs appear and the first category loads from page 1.

Tests should cover the following. After loading several pages, a refresh leaves exactly one page of rows. A load-more after a refresh requests page 2. Selecting a new tab sends pageIndex 1. A failed category load followed by a refresh adds the tabs once, even if the refresh happens while the first request is still pending. A load-more response that arrives after a refresh or a tab switch changes neither the rows nor pageIndex, and a stale failure does not install the empty view. A successful login requests articles with the new user's organization ID and user code.

@@ -140,6 +140,17 @@
      */
     int mId;
     OkhttpManager okhttpManager;
+    /**
+     * True while a getTabData request is in flight, so a refresh retry cannot start a second one
+     * whose success would add every tab again.
+     */
+    boolean isTabDataLoading = false;
+    /**
+     * Bumped each time the article list restarts at page 1. getConsultationList remembers the
+     * value it was sent with and drops its response once the value has moved on, so a page of an
+     * old category or an old paging run is never merged into the current list.
+     */
+    int articleListVersion = 0;
 
 
     @Override
@@ -285,8 +296,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getTabData sits outside postServerData, so refresh and login reload everything except
-        // the category tabs, which are added only here.
+        // getTabData sits outside postServerData. Refresh and login reload the articles through
+        // reloadArticles, which requests the categories again only while none have arrived.
         postServerData();
         getTabData();
     }
@@ -303,6 +314,34 @@
         if (!isAdmin()) {
             getOnLineTrainList();
         }
+    }
+
+    /**
+     * 重新加载资讯列表
+     */
+    private void reloadArticles() {
+        // Without categories there is no mId worth asking for, so the categories are requested
+        // again and their success loads the first category. getTabData ignores the call while an
+        // earlier request is still running.
+        if (conList == null || conList.isEmpty()) {
+            getTabData();
+        } else {
+            loadFirstArticlePage(mId);
+        }
+    }
+
+    /**
+     * 加载某个类别的第一页资讯
+     *
+     * @param typeid
+     */
+    private void loadFirstArticlePage(int typeid) {
+        // Restarting at page 1 makes the response replace the list, so a later load-more asks for
+        // page 2 of what is shown. Bumping articleListVersion drops responses still in flight from
+        // the previous category or paging run.
+        pageIndex = 1;
+        articleListVersion++;
+        getConsultationList(typeid);
     }
 
     /**
@@ -342,11 +381,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh reloads the banner, notices and training list. It does not call
-                // getConsultationList, so the article list is kept, and pageIndex returns to 1 for
-                // the next load-more.
-                pageIndex = 1;
+                // Refresh reloads the banner, notices and training list, and reloadArticles
+                // replaces the article list with page 1 of the current category, or requests the
+                // categories again if none have arrived yet.
                 postServerData();
+                reloadArticles();
                 mRefreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
                 mRefreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
 
@@ -442,7 +481,9 @@
                         String id = conList.get(tab.getPosition()).getID();
                         mId = Integer.parseInt(id);
                         showLoading();
-                        getConsultationList(mId);
+                        // A new category starts from its first page rather than the page the
+                        // previous category had reached.
+                        loadFirstArticlePage(mId);
                     }
                 }
             }
@@ -709,10 +750,16 @@
      * 获取专题课堂类别
      */
     private void getTabData() {
+        // Only one category request runs at a time: the first load and a refresh retry can
+        // overlap, and two successes would add every tab twice.
+        if (isTabDataLoading) {
+            return;
+        }
+        isTabDataLoading = true;
         String url = NetConstans.URL_CONFIG.safety_type_url;
         ConTypeRequest request = new ConTypeRequest();
-        // Asks for the first page of up to 10 categories. A failure is ignored, which leaves the
-        // tab strip empty.
+        // Asks for the first page of up to 10 categories. A failure leaves the tab strip empty
+        // until the next pull-to-refresh requests the categories again.
         request.setFlag("pagelist");
         request.setPlatform(1);
         request.setPageIndex(1);
@@ -727,15 +774,17 @@
                 // A null activity means the fragment is no longer attached, so the result is
                 // dropped.
                 if (activity == null) {
+                    isTabDataLoading = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isTabDataLoading = false;
                         dismissLoading();
                         if (list.size() > 0) {
                             // On a non-empty result, one tab is added per category in list order,
-                            // then articles for the first category load. A null first ID falls
+                            // then page 1 of the first category loads. A null first ID falls
                             // back to category 0.
                             conList = list;
                             for (ConTypeResponse response : list) {
@@ -743,7 +792,7 @@
                             }
                             String id = list.get(0).getID();
                             mId = id == null ? 0 : Integer.parseInt(id);
-                            getConsultationList(mId);
+                            loadFirstArticlePage(mId);
                         }
                     }
                 });
@@ -752,7 +801,18 @@
 
             @Override
             public void onFail(int code, String error) {
-
+                // Clearing the flag lets the next pull-to-refresh retry the categories.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    isTabDataLoading = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isTabDataLoading = false;
+                    }
+                });
             }
 
             @Override
@@ -958,6 +1018,8 @@
      * @param typeid
      */
     private void getConsultationList(int typeid) {
+        // Captured so the callbacks can tell whether the list has restarted since this request.
+        final int requestVersion = articleListVersion;
         String url = NetConstans.URL_CONFIG.safety_list_url;
         HomeConListRequest request = new HomeConListRequest();
         request.setPlatform(1);
@@ -976,6 +1038,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response sent before the latest restart belongs to another category or
+                        // an older paging run, and the newer request fills the list instead.
+                        if (requestVersion != articleListVersion) {
+                            return;
+                        }
                         dismissLoading();
                         final List<SwitchModel> myList = resetData(list);
                         // On page 1, a non-empty result replaces the list. An empty result
@@ -1007,6 +1074,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale failure must neither step back the restarted pageIndex nor cover
+                        // the current list with the empty view.
+                        if (requestVersion != articleListVersion) {
+                            return;
+                        }
                         dismissLoading();
                         // Stepping back lets the next load-more retry the same page. A failure at
                         // page 2 returns pageIndex to 1, so the next pull asks for page 2 again.
@@ -1087,13 +1159,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login returns here. The login data is re-read and the data reloaded;
-        // onResume, which runs after this, rebuilds the training header for the new user.
+        // Only a successful login returns here. The login data is re-read, the data reloaded and
+        // the articles requested again from page 1 with the new user's organization and user
+        // code; onResume, which runs after this, rebuilds the training header for the new user.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == LOGIN_REQUEST_CODE) {
                 setTtleRightView(TextUtils.isEmpty("") ? "" : "");
                 userInfo = LoginAcacheUtil.getLoginData();
                 postServerData();
+                reloadArticles();
             }
         }
     }
